Sorting by a column header throws away the previous order. After sorting by name and then clicking the city column, rows in the same city no longer keep any name order. They end up in whatever order the rows arrive in.

When the user switches columns, the column they just left, and the one before it, should break ties, each in the direction it had. The number of columns that take part should be adjustable, down to one, which turns this off. There should also be a way to forget the remembered columns.

Today `compare(Viewer, Object, Object)` looks at exactly one column. It swaps the rows when `reversed` is set. Then it asks the object comparator registered for `column` in `modelSorted`, or otherwise the subclass's `compareImpl`, and returns that result. When that column finds two rows equal, the answer is 0 and nothing else is consulted. On a header click for a different column, `widgetSelected` overwrites the column number with `setColumnNumber(index)` and resets `setReversed(false)`. The previous column and its direction are simply lost.

JFace sorts the elements it gets from the content provider, not the rows as they were last displayed. So a tie under the new column probably lands in content-provider order, not in the order the user had just built up. For a table with many duplicate values, such as cities, states or dates, this makes sorting by two criteria impossible through the headers. That is the most natural way people expect to use them: click the secondary key, then the primary key.

A small example shows it. Take rows (name, city) of ("Bauer", "Wien"), ("Adler", "Graz") and ("Adler2", "Wien"), where the content provider returns Bauer before Adler2. The comparator starts on column 0. After a click on column 1, the current code compares only the cities. Graz comes first, and the two Wien rows compare to 0. They keep content-provider order, so Bauer comes before Adler2.

With the new behaviour, switching to column 1 remembers column 0 ascending as the first tie-breaker. The two Wien rows compare equal on city, then compare by name, and Adler2 comes before Bauer. If the user had reversed column 0 before switching, the tie-breaker runs descending and Bauer comes first again.

The comparator therefore keeps a short history of columns. It is a list of small immutable entries holding a column index and the direction that column had when the user left it. The list is ordered most recent first. A history rather than a single secondary column is what the code naturally suggests. A header click is the only input, and each click demotes the previous primary column by one level.

The length is bounded by a sort depth that counts the current column as well. The history therefore holds at most depth minus one entries, and a depth of 1 disables tie-breaking entirely. A depth below 1 makes no sense and is rejected with `IllegalArgumentException`, the same exception `addProviderSorted` already uses for bad arguments. The default is three levels, exposed as a public constant so that callers can refer to it when resetting. A method that clears the history lets an application start over, for example after loading a different input.

The core of `compare` moves into a private per-column helper. That helper takes the column and its own direction, swaps the rows when that direction is reversed, and applies the `modelSorted` comparator or `compareImpl` exactly as the single-column code does now. `compare` first asks the current column with the current `reversed` flag, then walks the history while the result is still 0, and returns the first non-zero result, or 0.

Keeping the swap inside the helper preserves the property the old comment describes: subclasses never handle direction themselves. It also gives each remembered column its own direction rather than the current one. Inverting the final result instead would be wrong here, because the current column and the tie-breakers can run in different directions.

`compareImpl` already receives the column as a parameter. The subclass passes it on to `compare(int, String, String)`, which looks up `stringSorted` by that parameter, not by the field. So per-column string comparators apply to remembered columns without further work. The javadoc of `compareImpl` should now say that the column may be a remembered one and not the current one.

History maintenance goes into a protected method that makes a new column current. It drops any old entry for the column being left, puts that column at the front with its direction, and drops any entry for the column being chosen. Only then does it set the column, clear `reversed` and trim the list to the depth. Both removals matter. Without the first, a column that `setColumnNumber` had made current while it was still in the history would appear there twice. Without the second, the current column would also appear as a tie-breaker.

`setColumnNumber` stays a plain setter because subclasses may call it. A subclass could therefore point `column` at an index that is still in the history. For that reason the loop in `compare` skips entries equal to the current column instead of comparing it twice. Clicking the current column only toggles `reversed`, as before, and leaves the history alone. A tie-breaker's direction is the one it had when it was left, not one the user can flip afterwards.

`widgetSelected` needs reshaping anyway, because the tree and table branches duplicate the whole click handling. Only finding the index and the installed comparator really depends on the widget type. I compute those two per branch and return early for other viewers, as the current code does implicitly by matching neither branch. The null check and the toggle-or-switch decision then run once. Switching now goes through the new method instead of `setColumnNumber` plus `setReversed(false)`.

A small private helper sets the sort column and the arrow on the tree or the table: DOWN when reversed, UP otherwise. That gives the same indicator as today in both cases, because after a switch `reversed` is false. `refresh` is declared on `Viewer`, so it can be called on `basedOn` directly. The order of setting the sort column, then the direction, then refreshing stays the same.

Several comments become false and need mending. The file's header comment says compare swaps the rows and then uses a single column. The `reversed` field comment says the swap inverts every result, while now it inverts only the current column's result. The example comment in `widgetSelected` should also mention the new tie-breaker. New imports are needed for `ArrayList`, `Iterator` and `List`.

Callers keep compiling and, with a single column in use, get identical results. Until the first switch to another column the history is empty, and the new `compare` returns the same value as the old one. A test should pin down the Wien example above in both directions of column 0. It should also check that toggling the current column never touches the history, and that switching A, B, A, B leaves exactly one entry. Finally, a depth of 1 should reproduce the old tie behaviour, and lowering the depth should drop the oldest entries immediately.

@@ -3,15 +3,21 @@
  * comparator and also listens to the column headers registered with it. A header click finds the
  * clicked column's index; clicking the current column flips the reversed flag, while clicking
  * another switches to it unreversed, then the widget's sort column and arrow are set and the
- * viewer refreshed. compare swaps the rows when reversed, then uses a per-column object comparator
- * if one is registered, otherwise the subclass's compareImpl. The string overload applies
+ * viewer refreshed. Switching columns remembers the column left behind with its direction; up to
+ * the sort depth, remembered columns break ties of the current one, most recently left first. For
+ * each column consulted, compare swaps the rows when that column is reversed, then uses a
+ * per-column object comparator if one is registered, otherwise the subclass's compareImpl. The
+ * string overload applies
  * per-column string comparators or a case-insensitive or case-sensitive comparison. Columns must
  * already exist in the widget when registered, because their keys are widget indices.
  */
 package com.jalsazo.ui.swt.viewer.columnSorter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -35,7 +41,8 @@
 	 */
 	protected int column;
 	/**
-	 * When true, compare swaps its two rows, which inverts every result.
+	 * When true, compare swaps its two rows for the current column, which inverts that column's
+	 * results; remembered tie-breaking columns keep their own direction.
 	 */
 	protected boolean reversed;
 	protected boolean caseInsensitive;
@@ -49,6 +56,28 @@
 	 * Keyed like modelSorted, but only consulted by compare(int, String, String).
 	 */
 	private Map<Integer, Comparator<String>> stringSorted;
+	/**
+	 * Columns sorted by before the current one, most recently left first, each with the direction
+	 * it had when it was left. compare consults them in this order while the rows are still equal.
+	 */
+	private List<SortKey> sortHistory;
+	/**
+	 * Number of columns taking part in a comparison, the current one included; 1 turns the
+	 * tie-breaking off.
+	 */
+	private int sortDepth;
+
+	public static final int DEFAULT_SORT_DEPTH = 3;
+
+	private static final class SortKey {
+		final int column;
+		final boolean reversed;
+
+		SortKey(int column, boolean reversed) {
+			this.column = column;
+			this.reversed = reversed;
+		}
+	}
 
 	/**
 	 * Datum viewer muss initialisiert sein!
@@ -64,6 +93,8 @@
 		this.column = 0;
 		this.modelSorted = new HashMap<Integer, Comparator<Object>>();
 		this.stringSorted = new HashMap<Integer, Comparator<String>>();
+		this.sortHistory = new ArrayList<SortKey>();
+		this.sortDepth = DEFAULT_SORT_DEPTH;
 	}
 
 	/**
@@ -93,60 +124,108 @@
 
 	protected void setColumnNumber(int column) {
 		this.column = column;
+	}
+
+	/**
+	 * Makes index the sorted column, ascending, and remembers the column left behind with its
+	 * direction as the first tie-breaker. Older entries for either column are dropped, and the
+	 * oldest entries fall away beyond the sort depth.
+	 *
+	 * @param index
+	 */
+	protected void selectColumn(int index) {
+		if (index != column) {
+			removeFromHistory(column);
+			sortHistory.add(0, new SortKey(column, reversed));
+		}
+		removeFromHistory(index);
+		setColumnNumber(index);
+		setReversed(false);
+		trimHistory();
+	}
+
+	public int getSortDepth() {
+		return sortDepth;
+	}
+
+	/**
+	 * Wie viele Spalten am Vergleich teilnehmen, die aktuelle eingeschlossen; 1 schaltet die
+	 * Nachsortierung ab.
+	 *
+	 * @param sortDepth
+	 */
+	public void setSortDepth(int sortDepth) {
+		if (sortDepth < 1)
+			throw new IllegalArgumentException();
+		this.sortDepth = sortDepth;
+		trimHistory();
+	}
+
+	/**
+	 * Forgets all remembered columns; only the current column decides afterwards.
+	 */
+	public void clearSortHistory() {
+		sortHistory.clear();
+	}
+
+	private void removeFromHistory(int index) {
+		for (Iterator<SortKey> it = sortHistory.iterator(); it.hasNext();) {
+			if (it.next().column == index)
+				it.remove();
+		}
+	}
+
+	private void trimHistory() {
+		while (sortHistory.size() > sortDepth - 1)
+			sortHistory.remove(sortHistory.size() - 1);
 	}
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		// The listener acts on the comparator installed on the viewer, cast to this type; it need
 		// not be this instance.
+		int index;
+		ViewerComparator installed;
 		if (basedOn instanceof TreeViewer) {
 			TreeViewer viewer = (TreeViewer) basedOn;
-			int index = viewer.getTree().indexOf((TreeColumn) e.widget);
-			ColumnedViewerComparator oldSorter = (ColumnedViewerComparator) viewer.getComparator();
-
-			TreeColumn column = (TreeColumn) e.widget;
-
-			// If no comparator is installed, a header click changes nothing.
-			if (oldSorter == null)
-				return;
-
-			// Example: sorted ascending by column 2, a click on column 2 sets reversed and the
-			// DOWN arrow; a later click on column 0 switches to column 0, unreversed, with the UP
-			// arrow.
-			if (index == oldSorter.getColumnNumber()) {
-				oldSorter.setReversed(!oldSorter.isReversed());
-				viewer.getTree().setSortColumn(column);
-				viewer.getTree().setSortDirection(oldSorter.isReversed() ? SWT.DOWN : SWT.UP);
-				viewer.refresh();
-			} else {
-				oldSorter.setColumnNumber(index);
-				oldSorter.setReversed(false);
-				viewer.getTree().setSortColumn(column);
-				viewer.getTree().setSortDirection(SWT.UP);
-				viewer.refresh();
-			}
+			index = viewer.getTree().indexOf((TreeColumn) e.widget);
+			installed = viewer.getComparator();
 		} else if (basedOn instanceof TableViewer) {
 			TableViewer viewer = (TableViewer) basedOn;
-			int index = viewer.getTable().indexOf((TableColumn) e.widget);
-			ColumnedViewerComparator oldSorter = (ColumnedViewerComparator) viewer.getComparator();
-
-			TableColumn column = (TableColumn) e.widget;
-
-			if (oldSorter == null)
-				return;
-
-			if (index == oldSorter.getColumnNumber()) {
-				oldSorter.setReversed(!oldSorter.isReversed());
-				viewer.getTable().setSortColumn(column);
-				viewer.getTable().setSortDirection(oldSorter.isReversed() ? SWT.DOWN : SWT.UP);
-				viewer.refresh();
-			} else {
-				oldSorter.setColumnNumber(index);
-				oldSorter.setReversed(false);
-				viewer.getTable().setSortColumn(column);
-				viewer.getTable().setSortDirection(SWT.UP);
-				viewer.refresh();
-			}
+			index = viewer.getTable().indexOf((TableColumn) e.widget);
+			installed = viewer.getComparator();
+		} else {
+			return;
+		}
+
+		ColumnedViewerComparator oldSorter = (ColumnedViewerComparator) installed;
+
+		// If no comparator is installed, a header click changes nothing.
+		if (oldSorter == null)
+			return;
+
+		// Example: sorted ascending by column 2, a click on column 2 sets reversed and the DOWN
+		// arrow; a later click on column 0 switches to column 0, unreversed, with the UP arrow,
+		// and column 2 descending becomes the first tie-breaker.
+		if (index == oldSorter.getColumnNumber()) {
+			oldSorter.setReversed(!oldSorter.isReversed());
+		} else {
+			oldSorter.selectColumn(index);
+		}
+		showSortIndicator(e.widget, oldSorter.isReversed());
+		basedOn.refresh();
+	}
+
+	private void showSortIndicator(Object widget, boolean descending) {
+		int direction = descending ? SWT.DOWN : SWT.UP;
+		if (basedOn instanceof TreeViewer) {
+			TreeViewer viewer = (TreeViewer) basedOn;
+			viewer.getTree().setSortColumn((TreeColumn) widget);
+			viewer.getTree().setSortDirection(direction);
+		} else if (basedOn instanceof TableViewer) {
+			TableViewer viewer = (TableViewer) basedOn;
+			viewer.getTable().setSortColumn((TableColumn) widget);
+			viewer.getTable().setSortDirection(direction);
 		}
 	}
 
@@ -163,6 +242,18 @@
 	 */
 	@Override
 	public final int compare(Viewer viewer, Object row1, Object row2) {
+		// The current column decides first; only while the rows are equal do the remembered
+		// columns decide, most recently left first, each in its own direction.
+		int result = compareColumn(viewer, column, reversed, row1, row2);
+		for (int i = 0; result == 0 && i < sortHistory.size(); i++) {
+			SortKey key = sortHistory.get(i);
+			if (key.column != column)
+				result = compareColumn(viewer, key.column, key.reversed, row1, row2);
+		}
+		return result;
+	}
+
+	private int compareColumn(Viewer viewer, int column, boolean reversed, Object row1, Object row2) {
 		// Swapping here inverts the order for both the registered comparators and compareImpl, so
 		// subclasses never handle direction themselves.
 		if (reversed) {
@@ -179,11 +270,11 @@
 		} else {
 			return compareImpl(viewer, column, row1, row2);
 		}
-
 	}
 	
 	/** 
-	 * In dieser Methode erfolgt nun der eigentliche Vergleich.
+	 * In dieser Methode erfolgt nun der eigentliche Vergleich. column may be a remembered
+	 * tie-breaking column rather than the current one, so it must be used instead of the field.
 	 * @param viewer
 	 * @param column
 	 * @param row1
